The personal tab handles each server answer in two unrelated-looking places. The profile and VIP switch responses are processed inside nested anonymous callbacks, and each failure branch repeats by hand the state that an empty success already produces. A reader has to compare the branches to see that they agree, and a later change to one can easily miss the other. Make what the tab shows for a given answer readable in one place per request, with failure and an empty answer visibly the same case. Behaviour, stored values and public methods must stay exactly as they are.

The two requests in this view model are both written as an anonymous ResponseCallback with the whole of the work inside it. In getUserData the success branch sets userField, checks for null, and writes three preferences from four levels of nesting; the failure branch then sets userField to null. In getVipShow the success branch works out a boolean and sets vipShowField, and the failure branch sets it to 8. The interesting logic is small, but it is buried under the scaffolding of the callback type.

The real awkwardness is that the two branches of each callback are not independent. A successful profile answer with a null bean sets userField to null and skips the preferences, which is precisely what onFailure does. A successful switch answer with a null list makes show false and sets 8, which is again what onFailure does. The code states the same outcome twice in each request, and comments on both sides have to explain that the outcomes match.

So the rule I want the code to express is that a failed request is shown as an empty answer. Once I put it that way, each request needs only one method that takes a possibly null result. I give the profile showUser and the switch list showVipCard, and a small factory, resultOrNull, adapts either of them to ResponseCallback by passing the result through on success and null on failure. The request calls then shrink to one line each with a method reference.

I considered keeping the anonymous classes and only moving the bodies of onSuccess into named methods. That flattens the nesting but leaves two nearly identical callbacks, each still with its own failure branch, so the duplicated rule survives. I also considered turning ResponseCallback itself into something a lambda can implement, but it has two methods to fill in here and other screens probably rely on it as it stands, so the adaptation belongs inside this class.

For the parameter of the factory I need a one-method type. The standard Consumer has the right shape, but on Android it only exists at runtime from API level 24 unless the build supplies it, and I do not want a readability change to depend on that. A private nested interface, ResultHandler, with a single handle method costs a few lines and carries no such question. It also gives me a natural spot to say that the result may be null.

Take the profile first. Suppose the server returns a bean with member type 2, a null avatar and the nickname "Ana". Today userField receives the bean, user_vip is stored as 0, user_avatar as an empty string and user_nickname as "Ana". With showUser the same bean goes into userField first and the same three puts follow in the same order, with the same values. If the request fails instead, onFailure today sets userField to null and touches no preference; afterwards showUser receives null, sets userField to null and returns before SettingsStore is reached.

For the switch list, a first element whose value is "1" gives 0 in vipShowField both before and after, and a first value of "0" gives 8. A null list or an empty one gives 8 through the same boolean expression, which I carry over untouched. On failure the present code sets 8 directly; the new path hands null to showVipCard, the first condition is false, and 8 comes out. The card therefore hides in exactly the cases where it hides now.

The order inside showUser matters a little. The personal tab's binding reads the field through getUserField, so setting it can trigger a refresh before the preferences are written. That is already the sequence today, and I keep it instead of tidying the null check to the top, because putting the store first would be a change of timing that nobody asked for. The early return after the field is set keeps the null case short and removes one level of nesting from the writes.

The else branch in onResume also clears userField by hand, for a logout made elsewhere. I route it through showUser with null, so that the header has a single writer. This is equivalent: null sets the field and leaves the stored values alone, just as the direct call does now. The comment above that line talks about clearing the field and remains accurate, since that is still what happens.

There is one compile-time point I want to confirm. The request method presumably infers the payload type from its two arguments, and the callback now comes from a generic factory instead of a class that names its type. Since showUser and showVipCard are each a single, non-overloaded method with a declared parameter type, the compiler should infer UserBean and the ArrayList of SwitchBean without help. If the signature turns out to be unusual, an explicit type at the call would settle it. Object lifetime does not shift either: the method reference holds the view model just as the anonymous callback does.

The public surface does not move. getUserData and getVipShow keep their names, modifiers and lack of arguments, and the binding class still gets the same ObservableField instances from getUserField and getVipShowField. Everything I introduce is private. The comments about the stored defaults and the first switch have to travel with the logic, and the ones that explained each failure branch merge into the description of the null case, because separate failure bodies no longer exist. I also state the rule in the header comment, since it now shapes both requests.

A test should drive both requests through a fake service. For the profile it should pin a full bean, a null bean and a failure, checking that the last two leave userField null while previously stored values survive. For the switches it should pin "1", "0", an empty list, a null list and a failure, expecting 0 only for the first. Those cases hold on the present code too, so they can be written beforehand and used as a guard while the callbacks are reshaped.

@@ -3,7 +3,8 @@
  * every time, and the profile is fetched only while logged in; otherwise userField is cleared. A
  * successful profile load also writes the VIP flag, avatar and nickname into SettingsStore, where
  * the VIP gate and the share cards read them. Every entry command except settings goes through
- * openAfterLogin, so the screen opens only once the login check passes.
+ * openAfterLogin, so the screen opens only once the login check passes. A failed request is shown
+ * like an empty answer: both reach the same method as null.
  */
 package com.talreto.med.ui.main.viewmodel;
 
@@ -92,6 +93,23 @@
         });
     }
 
+    /**
+     * Adapts a handler to a callback: it gets the result on success and null on failure.
+     */
+    private static <T> ResponseCallback<T> resultOrNull(ResultHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                handler.handle(null);
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,56 +120,46 @@
         } else {
             // Clearing the field here shows the logged-out state after a logout made on another
             // screen.
-            userField.set(null);
+            showUser(null);
         }
     }
 
     public final void getUserData() {
-        request(this.model.user(), new ResponseCallback<UserBean>() {
-            @Override
-            public void onSuccess(UserBean bean) {
-                userField.set(bean);
-                // A null bean still clears the header through userField, but the stored prefs are
-                // left unchanged.
-                if (bean != null) {
-                    // The VIP gate (BaseKt.isVip) reads this flag; it follows the server's member type.
-                    SettingsStore store = SettingsStore.getDefault();
-                    SettingsStore.put(store.prefs, "user_vip", bean.getMemberType() == 1 ? 1 : 0);
-                    // A null avatar or nickname is stored as an empty string, the same default
-                    // TopicBean reads with.
-                    SettingsStore.put(store.prefs, "user_avatar", bean.getAvatar() == null ? "" : bean.getAvatar());
-                    SettingsStore.put(store.prefs, "user_nickname", bean.getNickname() == null ? "" : bean.getNickname());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // On failure the header shows no user, while the values already in SettingsStore
-                // stay as they were.
-                userField.set(null);
-            }
-        });
+        request(this.model.user(), resultOrNull(this::showUser));
+    }
+
+    /**
+     * A null bean (logged out, failed request or empty answer) clears the header, while the values
+     * already in SettingsStore stay as they were.
+     */
+    private void showUser(UserBean bean) {
+        userField.set(bean);
+        if (bean == null) {
+            return;
+        }
+        // The VIP gate (BaseKt.isVip) reads this flag; it follows the server's member type.
+        SettingsStore store = SettingsStore.getDefault();
+        SettingsStore.put(store.prefs, "user_vip", bean.getMemberType() == 1 ? 1 : 0);
+        // A null avatar or nickname is stored as an empty string, the same default TopicBean reads
+        // with.
+        SettingsStore.put(store.prefs, "user_avatar", bean.getAvatar() == null ? "" : bean.getAvatar());
+        SettingsStore.put(store.prefs, "user_nickname", bean.getNickname() == null ? "" : bean.getNickname());
     }
 
     /**
      * The VIP card shows when the first switch of "switch_info" has the value "1".
      */
     public final void getVipShow() {
-        request(this.model.vipShow(), new ResponseCallback<ArrayList<SwitchBean>>() {
-            @Override
-            public void onSuccess(ArrayList<SwitchBean> list) {
-                // Only the first switch counts. A list whose first value is "1" shows the card. A
-                // null list, an empty list, or a first value of "0" hides it.
-                boolean show = list != null && !list.isEmpty() && "1".equals(list.get(0).getValue());
-                vipShowField.set(show ? 0 : 8);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // A failed request hides the card.
-                vipShowField.set(8);
-            }
-        });
+        request(this.model.vipShow(), resultOrNull(this::showVipCard));
+    }
+
+    /**
+     * Only the first switch counts. A null list (failed request or empty answer), an empty list, or
+     * a first value of "0" hides the card.
+     */
+    private void showVipCard(ArrayList<SwitchBean> list) {
+        boolean show = list != null && !list.isEmpty() && "1".equals(list.get(0).getValue());
+        vipShowField.set(show ? 0 : 8);
     }
 
     public final ObservableField<UserBean> getUserField() {
@@ -197,4 +205,9 @@
     public final BindingCommand<Object> getVipOrderCommand() {
         return this.vipOrderCommand;
     }
+
+    /** Takes the result of a request, which may be null. */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
